When the channel request fails, or the server answers without a channel list, the home screen drops straight to its empty state. It does this even when the local table still holds a perfectly good list for this site from an earlier fetch. On a flaky connection the user loses channels they could see a moment ago. In both of those cases the screen should show the cached channels for this site, marked as not from the network. The empty state should appear only when the cache has nothing either. The failure toast should still appear as it does now.

The presenter has two ways to put channels on screen. loadLocalChannels queries the channel cache for rows whose site equals AppConfig.SITE_ID and passes them to showChannels with false. fetchChannels runs the fallback request, and handleResponse parses the body into a FirstEntity. When there is a channel list, it clears the table, stamps every channel with SITE_ID, saves them and calls showChannels with true. The two failure paths behave differently. If the parse result is null or has no channel list, the view gets showEmptyView. If the request fails, onFail calls showEmptyView and then toastMessage(msg).

Neither failure path touches the database. The no-data branch returns before the clear, and onFail never reaches the cache at all. So when either path runs, the table still holds whatever the last successful fetch wrote. The presenter then tells the view there is nothing to show. That is the gap. The data needed for a better answer is already stored locally, stamped with the site, and simply goes unused.

I want one small private helper that reads the cached list and picks the view call. If the list is non-empty, it calls showChannels(cacheList, false). If it is null or empty, it calls showEmptyView. The no-data branch and onFail both call this helper instead of showEmptyView. The cache query itself moves into a second private method, and loadLocalChannels uses it too. Then the site filter lives in one place, and the fallback cannot drift from what loadLocalChannels would show. The comment explaining that only SITE_ID rows are read moves along with the query.

One alternative would be to have the failure paths call loadLocalChannels directly. I don't want that. loadLocalChannels calls getView() without a null check, and it always calls showChannels, even with an empty list. Reusing it would lose the empty-state behaviour when the cache is empty. It could also hit a null view inside an async callback after the activity has gone. The new helper returns early when getView() is null, matching the guards the callbacks already have.

In onFail I keep the existing null-view guard around both calls and keep the order: the display decision first, then toastMessage(msg). A failed request still tells the user why, even when cached channels are on screen. The boolean passed with the cached list is false, just as loadLocalChannels passes it. The view keeps its current meaning: false means the list came from the cache, not the network. The activity implements that view and builds the presenter with the no-argument constructor. Nothing about how it creates or calls the presenter needs to change.

Two examples. First, the table holds three channels stamped with SITE_ID, and the request fails with some code and message. Today the view receives showEmptyView followed by toastMessage with that message. With the change it receives showChannels with those three channels and false, then the same toast. Second, the body is empty, so gson returns null, and the table is empty. Today that gives showEmptyView. With the change the helper finds an empty list and still calls showEmptyView. A body of "{}" parses to an entity whose channel list is null, so it takes the same branch and behaves the same way.

Some edge cases need care. A response whose channel list is present but empty is not a no-data case under the existing condition, which only tests for null. It still clears the table and shows an empty list with true. I leave that alone, because the server has really said there are no channels. Rows stored for other sites are never picked up by the fallback, because the shared query filters on SITE_ID. The query runs in the callback thread, just as the existing save in handleResponse does, so this adds no new threading assumption. The header comment describes failures as always showing the empty state, so it has to be rewritten. The comment above the no-data check should also say that the cache is left untouched there on purpose.

A test should seed the cache with a couple of SITE_ID channels and drive onFail. It should check that showChannels is called with exactly those channels and false, that toastMessage gets the message, and that showEmptyView is never called. A second case should drive handleResponse with an empty body and an empty cache and expect showEmptyView. A third should use a body without a channel list over a seeded cache and expect the cached list. One more should confirm that a successful fetch still clears, stamps, saves and shows its list with true.

That leaves five places to change: the header comment, the query in loadLocalChannels, the no-data branch, onFail, and the two new private methods at the end of the class. The public surface stays exactly as it is, so nothing outside the presenter needs to change.

@@ -3,7 +3,9 @@
  * shows whatever is cached, and fetchChannels requests channels over HTTP, replaces the cached
  * table with the response and shows the result. Both paths end in the view's showChannels, whose
  * boolean is true for a list that came from the network and false for one read from the cache. A
- * response with no channel list, or a failed request, makes the view show its empty state instead.
+ * response with no channel list, or a failed request, falls back to the cached channels for this
+ * site, shown with false; only when that cache is empty too does the view show its empty state. A
+ * failed request still toasts its message either way.
  */
 package com.eldero.android.product.gxproject.home;
 
@@ -28,9 +30,7 @@
     }
 
     public void loadLocalChannels() {
-        // Reads only channels stamped with SITE_ID as their site, which is what
-        // fetchChannels saves.
-        List<ChannelBean> cacheList = DatabaseManager.getInstance().getChannelBeanCache().queryBuilder().where(ChannelBeanDao.Properties.Site.eq(AppConfig.SITE_ID)).build().list();
+        List<ChannelBean> cacheList = this.queryCachedChannels();
         ((HomeChannelContract.ChannelView)this.getView()).showChannels(cacheList, false);
     }
 
@@ -42,11 +42,10 @@
                 Gson gson = new Gson();
                 FirstEntity result = gson.fromJson(body, FirstEntity.class);
                 // Two cases both count as no data here: a null parse result, such as an empty body
-                // gives, and a payload without a channel list.
+                // gives, and a payload without a channel list. The cache is left untouched in that
+                // case, so the last good list for this site is shown if there is one.
                 if (result == null || result.getChannels() == null) {
-                    if (ChannelPresenter.this.getView() != null) {
-                        ((HomeChannelContract.ChannelView)ChannelPresenter.this.getView()).showEmptyView();
-                    }
+                    ChannelPresenter.this.showCachedOrEmpty();
 
                 } else {
                     // The whole channel table is cleared, not just this site's rows, before the
@@ -73,7 +72,9 @@
             @Override
             public void onFail(int code, String msg) {
                 if (ChannelPresenter.this.getView() != null) {
-                    ((HomeChannelContract.ChannelView)ChannelPresenter.this.getView()).showEmptyView();
+                    // A failed request leaves the cache as it was, so whatever it holds for this
+                    // site is still the best list to show.
+                    ChannelPresenter.this.showCachedOrEmpty();
                     ((HomeChannelContract.ChannelView)ChannelPresenter.this.getView()).toastMessage(msg);
                 }
 
@@ -85,4 +86,23 @@
             }
         });
     }
+
+    private List<ChannelBean> queryCachedChannels() {
+        // Reads only channels stamped with SITE_ID as their site, which is what
+        // fetchChannels saves.
+        return DatabaseManager.getInstance().getChannelBeanCache().queryBuilder().where(ChannelBeanDao.Properties.Site.eq(AppConfig.SITE_ID)).build().list();
+    }
+
+    private void showCachedOrEmpty() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        List<ChannelBean> cacheList = this.queryCachedChannels();
+        if (cacheList == null || cacheList.isEmpty()) {
+            ((HomeChannelContract.ChannelView)this.getView()).showEmptyView();
+        } else {
+            ((HomeChannelContract.ChannelView)this.getView()).showChannels(cacheList, false);
+        }
+    }
 }
